The pay-mode dialog can only be filled once. After the first non-empty coin list is bound, every later `setList` call just shows the dialog again. Its rows, its printed total and the amount sent on pay keep the list and order data from that first call. If a screen reopens the dialog after the quantity, price or offered coins change, the user sees a stale total and pays with it.

Each `setList` call with a non-empty list should show the current coins and prices. It should keep the user's earlier coin choice if that coin is still offered.

Today `initAdapter` guards all of its binding work with `!isInited && list != null && list.size() > 0`. On the first non-empty call it creates the adapter, marks the first coin as selected and computes `totalPriceStr`. It then installs an `AdapterView.OnItemClickListener` that captures `list` and `dataResult`, and sets `isInited`. Every later call skips all of that and only runs `dialog.show()`. So the second and later calls cannot change what the dialog shows. The row listener also keeps pricing taps against the objects from the first call, because nothing ever replaces it.

That matters because a caller like the mine field detail screen passes the order data on each call, as `setList(coinList1, dataBean)`. Nothing in this class stops that data from changing between openings. Take a first call with coins A (id "1", price "10") and B (id "2"), and a dataResult with currencyId "2", hashOne "2", price "5" and number "3". A is not the pricing currency, so the total is 2 × 5 × 3 = 30 divided by 10. Now the caller opens the dialog again with number "4". Today the text still shows 30 divided by 10, and pay submits that string. Tapping B prints 30, because the captured dataResult still says "3". After the fix, the second call rebinds. A stays chosen and shows 40 divided by 10, and tapping B gives 2 × 5 × 4 = 40.

There is a second weakness that makes the first one awkward to fix. The pricing rule is written out twice, once for the first coin and once inside the listener. Each copy duplicates the same two branches of `BigDecUtils` calls and the same `Html.fromHtml` label. If I rebind on every call, I would need the same logic a third time. So the pricing rule and the act of selecting a coin both move into helpers that the binding and the tap share.

I plan two private helpers. `calculateTotal(coin, dataResult)` multiplies `hashOne` by `price` and then by `number`. It returns that product when the coin's id equals `dataResult.currencyId`, and otherwise divides it by the coin's own price. That is exactly the arithmetic of both existing branches, just with the common product computed once. `selectCoin(position)` clears every `selected` flag in the bound list and sets the one at `position`. It then stores `currencyId` and `name`, computes `totalPriceStr` through `calculateTotal`, and writes the coloured label to `tv_total`. The label text is the same string as before: the coloured "总计:" font tag followed by the total and the coin name.

The listener can no longer capture a list, since the list may change. I move it into `initDialog`, next to the other click wiring. It then reads two new fields, `boundList` and `boundDataResult`, which `initAdapter` overwrites on every non-empty call. A tap always prices against the latest data, and the listener is installed once rather than once per binding. The alternative would be to reinstall a fresh anonymous listener inside `initAdapter` on every call. That also works, but it keeps the capture-by-closure pattern that caused the staleness. It also spreads the listener's lifetime across calls for no gain.

The `onItemClick(View, int)` callback from `OnListItemClickListener` stays empty. Its comment currently says the AdapterView listener is set in `initAdapter`, so it has to say `initDialog` instead.

The choice a user made earlier should survive a refresh when it can. On a rebind I look for the previous `currencyId` in the new list and reselect that position if found. If it is gone, or this is the first binding, position 0 is chosen as before. That matches today's first-call behaviour exactly. It also matches what a later call effectively did today, since the old selection was never touched. The lookup compares with `currencyId.equals(list.get(i).id)`. `currencyId` starts as "" and is only ever set from a coin id, so a coin with a null id simply fails to match here. The old code would already have thrown on such a coin when it selected it and called `.id.equals`.

A null or empty list still binds nothing and only shows the dialog. Whatever was bound before stays in place, including the last selection that pay will submit. I keep that deliberately so that an empty response does not wipe a working selection. The `setList` comment and the comment above `dialog.show()` will say so.

`isInited` keeps its public getter and still becomes true after the first non-empty binding. A caller that asks whether the dialog has ever been filled gets the same answer as today. What changes is that the flag no longer blocks rebinding. It now only tells `initAdapter` whether an earlier selection exists to carry over. Its field comment and the class header comment must change, because both currently say later calls skip binding.

On each rebinding I create a new `SelectCurrencyMineAdater` over the new list and set it on `listView`. I don't know whether that adapter offers a way to swap its data in place, and constructing it with `(context, list)` is the only usage I can rely on. I call `selectCoin` before attaching the adapter, so the rows draw with the right flag without an extra `notifyDataSetChanged`. The tap path still calls `adapter.notifyDataSetChanged()` after `selectCoin`, exactly as today. The flag clearing now also runs on the binding path. That is harmless on a fresh list, and on a reused list it removes a stale mark left from an earlier tap.

The listener now lives in `initDialog`, and a tap could arrive before anything is bound or for a position outside the bound list. In practice there are no rows before an adapter is set. Still, the listener checks `boundList` and the position range before calling `selectCoin`, so it never indexes a list that isn't there.

Callers keep compiling unchanged. `setList`, `isInited()`, `setOnGetListListener` and the `OnGetListListener.submit(currencyId, name, price)` signature all stay the same. The pay button still sends `currencyId`, `name` and `totalPriceStr`. For a single call, callers see no difference. A second call with different data now shows and submits that data instead of the first call's.

A test should pin down a few cases. The first binding should select index 0 and produce the same total string as the old branches for both the matching-currency and the converted case. A second call with a changed `number` should update both `tv_total` and the value passed to `submit`. A second call whose list still contains the previously tapped coin should keep that coin selected, with exactly one `selected` flag set. A second call whose list drops it should fall back to the first coin. A call with an empty list after a binding should leave the earlier selection and total untouched while still showing the dialog.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists the coins the user can pay with and prints a total in the
  * chosen coin. Tapping pay hands that coin's id, name and total string to the registered
  * OnGetListListener. initAdapter uses listView and tv_total, which initDialog finds, and the
- * inherited dialog. The first setList call with a non-empty list fills the view, and every setList
- * call shows the dialog. The first fill and each later row tap overwrite currencyId, name and
+ * inherited dialog. Every setList call with a non-empty list binds that list and its dataResult
+ * afresh, keeping the coin chosen before when the new list still holds it, and every setList call
+ * shows the dialog. Each binding and each later row tap overwrite currencyId, name and
  * totalPriceStr, and the pay button reads those same fields.
  */
 package cn.miratix.app.dialog;
@@ -39,10 +40,16 @@
     private Context mContext;
     public String mode = "1";
     /**
-     * Becomes true after the first non-empty list is bound; later setList calls then skip binding
-     * and only show the dialog again.
+     * Becomes true after the first non-empty list is bound. Later setList calls with a non-empty
+     * list bind again and use it to keep the earlier choice when that coin is still offered.
      */
     private boolean isInited;
+    /**
+     * The coins and the order data bound last. The row listener reads these, so a tap always
+     * prices against the latest setList call.
+     */
+    private List<MineFieldDetail.DataResult.Coin> boundList;
+    private MineFieldDetail.DataResult boundDataResult;
     /**
      * These three hold the coin chosen last and its total; they stay empty until a non-empty list
      * is bound, so a pay tap before that sends empty strings.
@@ -68,6 +75,18 @@
 
         iv_close.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps before anything is bound, or outside the bound list, change nothing.
+                if (boundList == null || position < 0 || position >= boundList.size()) {
+                    return;
+                }
+                selectCoin(position);
+                // The adapter redraws so that its rows reflect the changed selected flags.
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         return initMatchWrapDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
     }
@@ -89,16 +108,23 @@
         }
     }
 
+    /**
+     * Binds coinList against dataResult and shows the dialog. A null or empty list keeps whatever
+     * was bound before; any other list replaces it, even after the first binding.
+     */
     public void setList(List<MineFieldDetail.DataResult.Coin> coinList, MineFieldDetail.DataResult dataResult) {
         initAdapter(coinList, dataResult);
     }
 
+    /**
+     * Whether a non-empty list has been bound at least once.
+     */
     public boolean isInited(){
         return isInited;
     }
 
     /**
-     * Row taps are not routed through this callback; the AdapterView listener set in initAdapter
+     * Row taps are not routed through this callback; the AdapterView listener set in initDialog
      * handles them.
      */
     @Override
@@ -107,82 +133,70 @@
     }
 
     private void initAdapter(List<MineFieldDetail.DataResult.Coin> list, MineFieldDetail.DataResult dataResult) {
-        // A null or empty list, or a second call after binding, skips straight to showing the
-        // dialog with whatever was bound before.
-        if (!isInited && list != null && list.size() > 0) {
+        // A null or empty list skips straight to showing the dialog with whatever was bound
+        // before. Any other list replaces the bound list and dataResult, even after the first
+        // binding, so a later call with fresh data reprices the dialog.
+        if (list != null && list.size() > 0) {
+            int selectedPosition = 0;
+            // On a later binding the coin chosen before stays chosen if the new list still offers
+            // it. Otherwise, and on the first binding, the first coin becomes the selection, so
+            // the total and the pay callback have a value before any tap.
+            if (isInited) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (currencyId.equals(list.get(i).id)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+
+            boundList = list;
+            boundDataResult = dataResult;
+            // The flags are set before the adapter is attached, so the rows draw with the choice.
+            selectCoin(selectedPosition);
             adapter = new SelectCurrencyMineAdater(context, list);
             listView.setAdapter(adapter);
-            // The first coin starts as the selection, so the total and the pay callback have a
-            // value before any tap.
-            list.get(0).selected = true;
-            currencyId = list.get(0).id;
-            name = list.get(0).name;
-
-            // The rule depends on whether the coin is the currency dataResult is priced in. If it
-            // is, the total is hashOne × price × number. If not, that product is divided by the
-            // coin's own price. For example, hashOne "2", price "5" and number "3" give "30", and
-            // a coin priced "10" gives 30 divided by 10. BigDecUtils does all of this work on
-            // strings.
-            if(list.get(0).id.equals(dataResult.currencyId)){
-                String multiplyPrice = BigDecUtils.multiply(dataResult.hashOne, dataResult.price);
-                totalPriceStr = BigDecUtils.multiply(multiplyPrice, dataResult.number);
-                // The label is coloured through Html.fromHtml, and the amount and coin name follow
-                // it as plain text.
-                String totalPrice = "<font color=\"#334A70\">总计:</font>" + totalPriceStr
-                        + list.get(0).name;
-                tv_total.setText(Html.fromHtml(totalPrice));
-            }else{
-                String multiplyPrice = BigDecUtils.multiply(dataResult.hashOne, dataResult.price);
-                String multiplyPrice1 = BigDecUtils.multiply(multiplyPrice, dataResult.number);
-                totalPriceStr = BigDecUtils.divide(multiplyPrice1, list.get(0).price);
-                String totalPrice = "<font color=\"#334A70\">总计:</font>" + totalPriceStr
-                        + list.get(0).name;
-                tv_total.setText(Html.fromHtml(totalPrice));
-            }
-
-            // This listener keeps the list and dataResult from the first binding call, because
-            // later calls never replace it.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag before setting one keeps exactly one coin marked as
-                    // selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).selected = false;
-                    }
-                    list.get(position).selected = true;
-                    currencyId = list.get(position).id;
-                    name = list.get(position).name;
-
-                    if(list.get(position).id.equals(dataResult.currencyId)){
-                        String multiplyPrice = BigDecUtils.multiply(dataResult.hashOne, dataResult.price);
-                        totalPriceStr = BigDecUtils.multiply(multiplyPrice, dataResult.number);
-                        String totalPrice = "<font color=\"#334A70\">总计:</font>" + totalPriceStr
-                                + list.get(position).name;
-                        tv_total.setText(Html.fromHtml(totalPrice));
-                    }else{
-                        String multiplyPrice = BigDecUtils.multiply(dataResult.hashOne, dataResult.price);
-                        String multiplyPrice1 = BigDecUtils.multiply(multiplyPrice, dataResult.number);
-                        totalPriceStr = BigDecUtils.divide(multiplyPrice1, list.get(position).price);
-                        String totalPrice = "<font color=\"#334A70\">总计:</font>" + totalPriceStr
-                                + list.get(position).name;
-                        tv_total.setText(Html.fromHtml(totalPrice));
-                    }
-
-
-
-
-                    // The adapter redraws so that its rows reflect the changed selected flags.
-                    adapter.notifyDataSetChanged();
-                }
-            });
 
             isInited = true;
         }
 
-        // Runs on every call, including an empty list and the case where binding has already been
-        // done.
+        // Runs on every call, including an empty list.
         dialog.show();
+    }
+
+    /**
+     * Marks the coin at position in the bound list as the only selected one, stores its id, name
+     * and total, and prints the total.
+     */
+    private void selectCoin(int position) {
+        // Clearing every flag before setting one keeps exactly one coin marked as selected.
+        for (int i = 0; i < boundList.size(); i++) {
+            boundList.get(i).selected = false;
+        }
+        MineFieldDetail.DataResult.Coin coin = boundList.get(position);
+        coin.selected = true;
+        currencyId = coin.id;
+        name = coin.name;
+        totalPriceStr = calculateTotal(coin, boundDataResult);
+        // The label is coloured through Html.fromHtml, and the amount and coin name follow it as
+        // plain text.
+        String totalPrice = "<font color=\"#334A70\">总计:</font>" + totalPriceStr + coin.name;
+        tv_total.setText(Html.fromHtml(totalPrice));
+    }
+
+    /**
+     * The rule depends on whether the coin is the currency dataResult is priced in. If it is, the
+     * total is hashOne × price × number. If not, that product is divided by the coin's own price.
+     * For example, hashOne "2", price "5" and number "3" give "30", and a coin priced "10" gives
+     * 30 divided by 10. BigDecUtils does all of this work on strings.
+     */
+    private String calculateTotal(MineFieldDetail.DataResult.Coin coin, MineFieldDetail.DataResult dataResult) {
+        String multiplyPrice = BigDecUtils.multiply(dataResult.hashOne, dataResult.price);
+        String orderTotal = BigDecUtils.multiply(multiplyPrice, dataResult.number);
+        if (coin.id.equals(dataResult.currencyId)) {
+            return orderTotal;
+        }
+        return BigDecUtils.divide(orderTotal, coin.price);
     }
 
 
